A live search answers with three lists: recent, past and anytime. The screen only reveals the size of the one whose tab is open. If that list is empty, the user reads "共搜索到0条" even when another tab holds matches, and has to tap through the tabs to find out.

After each live search, including the one that runs when the screen opens, every tab caption should carry its number of matches. If the tab the user searched from has none, open one that does, trying recent, then past, then anytime. Tiny and special searches stay as they are.

When a live reply arrives, the code looks at liveTab and nothing else. Value 0 opens the recent tab and prints the size of recentCourses, 1 does the same for pastCourses, and 2 for anytimeCourses. The other two lists have arrived in the same reply and sit in fields, but nothing on the screen mentions them at that moment.

The cause is that liveTab carries only where the user was, not where the results are. The search button sets it from whichever radio button is checked, and the reply obeys it without comparing the lists. That is a reasonable starting point, because someone browsing past lessons wants to stay there. It is a poor final answer when that list comes back empty.

Take a reply with no recent courses, four past ones and no anytime ones, with liveTab at 0. Today showTab(0) runs and the count reads "共搜索到0条", which looks like a failed search although four lessons match. With the new code the captions end in (0), (4) and (0), liveTab becomes 1, the past tab opens and the count reads "共搜索到4条".

A second case shows the order. With liveTab at 2, three recent courses, five past and no anytime, the present code opens the anytime tab with a count of 0. The new code tries tab 0 first, finds three and opens the recent tab with "共搜索到3条". Past has more, but I prefer a fixed order to a largest-list rule: it is predictable, and upcoming lessons are probably the more urgent ones. If liveTab is 1 and past holds two courses while recent holds seven, nothing moves, because the tab the user searched from always wins when it has anything.

I considered only switching tabs, without touching the captions. That would fix the empty screen but leave the user wondering why the tab changed, and it would say nothing when the open tab has one match and its neighbour has twenty. Only writing the captions would explain things but still land the user on an empty list. The two halves use the same three sizes, so doing both costs little more than doing one.

The captions need care, since a live search can be repeated any number of times. If I built the new caption from the button's current text, a second search would produce something like two counts in a row. So I read the three captions once, right after the buttons are found and before any reply can have changed them, and always build from those copies. They are indexed 0, 1 and 2 in the same way as liveTab, which lets the writing be a small loop. It also keeps the wording in the layout, where it already lives, instead of repeating it in Java.

Switching tabs from code introduces a problem that the present flow mostly avoids. The tab listener is attached again after every live search that returns a body, so from the second search on an earlier listener is still in place when the next reply comes in. Today liveTab is taken from the checked button when the user taps search, so opening that tab normally changes nothing in the radio group. Once the reply may choose a different tab, showTab probably checks another button, the old listener fires, and the same tab is built twice.

I therefore detach the listener just before choosing the tab. The existing code right below attaches a fresh one, so taps work as before. A boolean flag that the listener consults would also do, but it adds state to keep in step, while the detach sits in the same reply that attaches the listener again. A reply that parses to no course list at all should not reach this point; that path still has to be checked, but I have no reason to change it.

Missing lists deserve a thought as well. Until now a live reply only asked the opened list for its size, so a reply without the anytime list would pass unnoticed as long as the user stayed on another tab. Counting all three on every reply would turn that into a crash. The counting method therefore treats an absent list as zero. This is not a general hardening of the tabs: opening a tab whose list is absent probably still fails in showTab as it does now. It only makes sure that the new counting does not break a search that works today.

When all three lists are empty, there is nothing better to offer, so the method returns the tab it was given. The user stays where they were, the count reads "共搜索到0条" as it does now, and all three captions end in (0). That is more useful than before, since it tells the user at a glance that trying the other tabs is pointless.

I store the chosen tab back into liveTab rather than keeping it in a local variable. The field then always names the tab the reply opened, and a repeated search that does not go through the search button starts from there. When the user does tap search, liveTab is read from the checked button again, so a tab they picked by hand still takes precedence. One consequence is that after an automatic move the next search starts from the new tab, which I think is natural because that is the tab on the screen.

The automatic move belongs only to the arrival of a reply. If the user taps an empty tab deliberately, it should open and stay open, so I leave the listener's behaviour alone and do not put the choice inside showTab. That method is public and takes an explicit tab number; a caller that asks for tab 1 should get tab 1. MyCoursesActivity and SpecialFragment both start this screen with an Intent, and nothing about how it is started changes.

A few comments have to follow. The class description and the note beside the search button both say that the live reply reopens the saved tab, which would no longer be the whole truth. The note also says that the other search types ignore liveTab, and that remains correct, so I keep it. One thing to check on a device is the width of the tab row: a caption such as one ending in (128) is a little longer, and the layout probably has room, but a narrow phone should confirm it.

Tests should pin down the choice of tab first: sizes 0, 4, 0 from tab 0 give 1; sizes 3, 5, 0 from tab 2 give 0; sizes 7, 2, 0 from tab 1 stay at 1; and three empty lists return the starting tab. Next, two searches in a row must leave exactly one count behind each caption, and a reply lacking a list must show (0) for it. Finally, a second search that moves to another tab should build that tab's fragment once, and tapping a tab afterwards must still switch.

@@ -5,7 +5,9 @@
  * loadNextPage reuses the searchUrl that getUrl stored. Special results fill a RecyclerView
  * adapter that grows page by page, and tiny results fill it once. Live results are split into
  * recent, past and anytime lists, which showTab displays as fragments under three radio tabs.
- * liveTab remembers the chosen tab so the next live search reopens it.
+ * liveTab remembers the chosen tab so the next live search starts from it. When that tab has no
+ * matches, the reply opens the first tab that has some. After a live search each tab caption also
+ * carries the number of matches in its list.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -90,6 +92,11 @@
     private PickLearningFragmentSearch pickLearningFragment;
     private RadioGroup titleGroup;
     private RadioButton oldLiveButton, recentLiveButton, pickLearningButton;
+    /**
+     * Captions of the three tabs as the layout defines them, indexed like liveTab. Match counts are
+     * always appended to these, so a repeated search never stacks one count behind another.
+     */
+    private final String[] tabCaptions = new String[3];
     private LinearLayout titleLayout;
     private ImageView deleteIcon;
 
@@ -141,6 +148,10 @@
         pickLearningButton = (RadioButton) findViewById(R.id.btn_pick_learning);
         titleGroup = (RadioGroup) findViewById(R.id.rg_title_ive);
         deleteIcon = (ImageView) findViewById(R.id.iv_search_delete);
+        // Read once here, before any live reply appends a count to the buttons.
+        tabCaptions[0] = recentLiveButton.getText().toString();
+        tabCaptions[1] = oldLiveButton.getText().toString();
+        tabCaptions[2] = pickLearningButton.getText().toString();
     }
 
     /**
@@ -246,22 +257,17 @@
                         // Live results are shown in fragments, so the shared list is hidden.
                         recyclerView.setVisibility(View.GONE);
 
-                        // liveTab picks the tab to reopen. For example, searching while the past
-                        // tab is checked sets liveTab to 1 in onClick, so showTab(1) runs here and
-                        // the count shows pastCourses.size().
-                        if (liveTab == 0) {
-                            showTab(0);
-                            sizeText.setVisibility(View.VISIBLE);
-                            sizeText.setText("共搜索到" + recentCourses.size() + "条");
-                        } else if (liveTab == 1) {
-                            showTab(1);
-                            sizeText.setVisibility(View.VISIBLE);
-                            sizeText.setText("共搜索到" + pastCourses.size() + "条");
-                        } else if (liveTab == 2) {
-                            showTab(2);
-                            sizeText.setVisibility(View.VISIBLE);
-                            sizeText.setText("共搜索到" + anytimeCourses.size() + "条");
-                        }
+                        // The listener of an earlier search is detached while the tab is chosen,
+                        // because checking another button would make it run showTab a second time.
+                        titleGroup.setOnCheckedChangeListener(null);
+                        showTabCounts();
+                        // The search starts from liveTab and leaves it only when it has no
+                        // matches. For example, with liveTab 0, no recent courses and 4 past ones,
+                        // liveTab becomes 1 and the count shows 4.
+                        liveTab = findTabWithMatches(liveTab);
+                        showTab(liveTab);
+                        sizeText.setVisibility(View.VISIBLE);
+                        sizeText.setText("共搜索到" + tabCount(liveTab) + "条");
 
                     }
                     // The listener is attached again after every live search that returns a body. It reads the course
@@ -462,6 +468,54 @@
         }
     }
 
+    /**
+     * 标签对应的搜索结果数量
+     * A list that the reply leaves out counts as 0, since all three are counted on every reply.
+     */
+    private int tabCount(int tab) {
+        List<?> courses;
+        switch (tab) {
+            case 0:
+                courses = recentCourses;
+                break;
+            case 1:
+                courses = pastCourses;
+                break;
+            default:
+                courses = anytimeCourses;
+                break;
+        }
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * 在标签标题后显示结果数量
+     */
+    private void showTabCounts() {
+        // Same order as liveTab and tabCaptions.
+        RadioButton[] tabButtons = {recentLiveButton, oldLiveButton, pickLearningButton};
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            tabButtons[tab].setText(tabCaptions[tab] + "(" + tabCount(tab) + ")");
+        }
+    }
+
+    /**
+     * 选择要打开的标签
+     * The preferred tab wins whenever it has matches. Otherwise the first of recent, past and
+     * anytime with matches is taken, and with no matches at all the preferred tab stays.
+     */
+    private int findTabWithMatches(int preferredTab) {
+        if (tabCount(preferredTab) > 0) {
+            return preferredTab;
+        }
+        for (int tab = 0; tab < tabCaptions.length; tab++) {
+            if (tabCount(tab) > 0) {
+                return tab;
+            }
+        }
+        return preferredTab;
+    }
+
     public void showTab(int i) {
         // The hiding transaction is committed inside hideAllFragments, so the chosen fragment is
         // added in a second transaction committed at the end of this method.
@@ -571,8 +625,9 @@
                 break;
             //搜索
             case R.id.ib_search:
-                // The checked tab is saved before searching so the live reply reopens it. The
-                // other types ignore liveTab.
+                // The checked tab is saved before searching so the live reply tries it first and
+                // moves to another tab only when this one has no matches. The other types ignore
+                // liveTab.
                 if (recentLiveButton.isChecked()) {
                     liveTab = 0;
                 } else if (oldLiveButton.isChecked()) {
